The bar above a category's list always shows the same filter label, whether or not filter options are active. A shopper who sees a short or empty list cannot tell that a filter is the cause, and the bar offers no direct way to remove it. While options are active, the filter label should show how many there are, and a clear control beside it should drop them all in one tap and reload in the current sort order. With no active options the bar looks as it does today. A filtered load that finishes after the filter has been cleared must not bring the filtered items back.

The filter label is set once, when the view is built, from `StringRes2.category_filter`, and that local `filterView` is then only added to the header. Nothing can update it afterwards, because no field refers to it. The sort label behaves differently: `sortBy` rewrites `sortView.text` on each call, so the bar always names the current sort mode. The filter half of the same bar never reflects `filterTags`, although the load passes those tags to `repo.byCategory`.

This matters most when the filter is strict. If the tags match few products, the grid is short, and if they match none, it is blank. In both cases the bar looks exactly as it does for an unfiltered category, so the shopper may conclude that the category itself is small. The only thing the filter label does is launch the filter screen, so removing a filter means going through that screen again.

I want the bar to answer two questions: is a filter active, and how do I get rid of it? A count answers the first. I considered showing the chosen options by name, but `filterTags` holds the keys of the options, not texts meant for shoppers, and turning keys into names would need data that this fragment probably does not have. The number of keys is exact and needs nothing more.

For the second question I prefer a small separate control to a long press on the filter label. A long press is invisible, so a shopper with a blank list would hardly discover it. The control shows a cross, which needs no translation, and stays `GONE` while there are no tags, so an unfiltered bar takes up the same space as before. A screen reader cannot do much with a cross, so I give the control a content description made of the platform's cancel string and the existing filter string. That avoids a new string resource.

The place to update the bar is `sortBy`, next to the line that sets `sortView.text`. It is the single loading path: the first view, a tap on the sort label and an accepted filter result all go through it. A helper called from there covers all of those cases without a separate call in each. It also covers a view that is created again while the fragment still holds its tags, because that view's first load labels the bar from the current `filterTags`. For this to work, `filterView` has to become a property, and the fixed text set during construction is no longer needed.

Clearing then becomes short: set `filterTags` to an empty list and call `sortBy(sortMode)`. The sort order survives because the current mode is passed back in. With no tags there is nothing to clear, so the method returns at once instead of starting a load that would fetch the same thing again. Since `sortBy` updates the bar before it launches the load, the control disappears on the tap itself, and a quick second tap has nothing to hit.

Take two selected keys, `["a", "b"]`, and suppose the filter string reads "Filter". Under the present lines the label reads "Filter" before and after the selection. Under the new lines it reads "Filter (2)" as soon as the filter result triggers `sortBy`, and the cross appears beside it. Tapping the cross turns the label back into "Filter", hides the cross, and requests the list with no tags. An accepted result with an empty selection gives a count of 0, so it looks the same as a cleared filter.

A one-tap clear makes one existing weakness easier to hit. Each call to `sortBy` launches its own coroutine, and each coroutine replaces `items` whenever its fetch returns. Suppose the load for `["a"]` is slow and the shopper clears the filter meanwhile. If the unfiltered page arrives first and the filtered page second, the filtered items overwrite the full list while the bar claims that no filter is active. A bar that reports the filter state must not be contradicted in that way.

So the load takes its own copy of the `filterTags` reference before the fetch and compares it with the property afterwards. In the example, the late load holds `["a"]` while the property is empty, so it returns before it touches `items`. The comparison is by list content, so a load whose tags equal the current ones still goes through. I could keep the `Job` and cancel the older load instead, but the cancellation exception would land in the same try block as ordinary failures and would probably be logged as an error. The check after the fetch avoids that, and it concerns only the filter. Two overlapping loads that differ only in sort mode behave as they do now.

Failure needs a word too. The bar changes before the load starts, just as the sort label does, so if the reload after a clear fails, the old filtered items stay on screen under a bar without a count. That follows the rule already in place for sorting, where the chosen mode holds even if the load fails. In the same way, if an outdated filtered load is dropped and the newer load fails, the grid keeps what it showed before both of them. The clear control is gone by then, but a tap on the sort label loads again without tags.

Callers are not affected. `sortBy` keeps its signature, and the product card test calls it directly with `CategorySortMode.PriceLow`; with no tags set, that call still gives a bar with the plain filter label. The code that opens this fragment passes only the category id, and that stays as it is. The header only gains a third child after the sort and filter labels.

A test should set two tags, call `sortBy`, and check that the filter label ends in "(2)" and that the clear control is visible. It should then click the control and check that the tags are empty, that the plain label is back, that the control is gone and that `sortMode` has not changed. A second test should hold back the response to a filtered load, clear the filter, let the unfiltered response arrive first, and check that `items` still holds the unfiltered page after the filtered one comes in.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's sale pages in a two-column grid of product cards, with a sort and filter bar
- * above it and a price hint bar below it. sortBy is the single loading path: the first view, a tap
- * on the sort label and an accepted filter result all call it. It fetches the first page with the
- * current sortMode and filterTags, then replaces items. Each card is wired once to the shared
+ * above it and a price hint bar below it. The bar shows how many filter tags are active and offers
+ * a control that clears them. sortBy is the single loading path: the first view, a tap on the sort
+ * label, an accepted filter result and a tap on the clear control all call it. It fetches the first
+ * page with the current sortMode and filterTags, then replaces items, unless filterTags has changed
+ * in the meantime. Each card is wired once to the shared
  * qtyTracker, which also gets the grid's layout manager, scroll events and touch-down points.
  * Every change in a card's cart quantity refreshes the price hint.
  */
@@ -44,6 +46,14 @@
     val qtyTracker = ProductCardVisibilityTracker()
     lateinit var list: RecyclerView
     lateinit var sortView: TextView
+    /**
+     * Opens the filter. Its label carries the number of active tags when there are any.
+     */
+    lateinit var filterView: TextView
+    /**
+     * Drops all filter tags in one tap. It is gone while no tag is active.
+     */
+    lateinit var clearFilterView: TextView
     lateinit var priceHint: PriceHintView
     private val repo = SalePageListRepo()
     /** The keys of the options ticked in the filter. */
@@ -69,9 +79,16 @@
             // (2) wraps by modulo 3 back to Newest.
             setOnClickListener { sortBy(CategorySortMode.values()[(sortMode.ordinal + 1) % CategorySortMode.values().size]) }
         }
-        val filterView = TextView(context).apply {
+        clearFilterView = TextView(context).apply {
             setPadding(24, 16, 24, 16)
-            text = getString(StringRes2.category_filter)
+            // The cross needs no translation, but a screen reader needs words for it.
+            text = "✕"
+            contentDescription = "${getString(android.R.string.cancel)} ${getString(StringRes2.category_filter)}"
+            setOnClickListener { clearFilter() }
+        }
+        // The label is set by showFilterState, which the first load calls through sortBy.
+        filterView = TextView(context).apply {
+            setPadding(24, 16, 24, 16)
             setOnClickListener {
                 filterLauncher.launch(android.content.Intent(context, navigation.FragmentHostActivity::class.java)
                     .putExtra(navigation.FragmentHostActivity.EXTRA_FRAGMENT, FilterFragment::class.java.name)
@@ -95,7 +112,11 @@
         })
         priceHint = PriceHintView(requireActivity()).apply { viewFrom = getString(StringRes2.category_list_name) }
         // The sort and filter bar slides out while the list scrolls down and back in when it scrolls up.
-        val header = object : LinearLayout(context), target.Target {}.apply { addView(sortView); addView(filterView) }
+        val header = object : LinearLayout(context), target.Target {}.apply {
+            addView(sortView)
+            addView(filterView)
+            addView(clearFilterView)
+        }
         val headerSlide = app.cms.ui.SlideViewController(header, 1)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -126,11 +147,16 @@
         // this mode even if the load fails.
         sortMode = mode
         sortView.text = getString(StringRes2.category_sort, mode.name)
+        showFilterState()
         // The load runs in the view's lifecycle scope and is cancelled with the view, so sortBy
         // must not be called before onCreateView.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val page = repo.byCategory(categoryId, 0, mode.orderBy, tags = filterTags)
+                val tags = filterTags
+                val page = repo.byCategory(categoryId, 0, mode.orderBy, tags = tags)
+                // The filter was changed or cleared during the fetch. The load started for the new
+                // tags fills the list, so this outdated page must not overwrite it.
+                if (tags != filterTags) return@launch
                 // Items are cleared only after the fetch has succeeded, so a failed load leaves
                 // the previous list on screen.
                 items.clear()
@@ -140,6 +166,27 @@
                 ErrorLogger.log(e)
             }
         }
+    }
+
+    /**
+     * Drops every filter tag and reloads in the current sort order. Without active tags there is
+     * nothing to clear, so no load is started.
+     */
+    fun clearFilter() {
+        if (filterTags.isEmpty()) return
+        filterTags = emptyList()
+        sortBy(sortMode)
+    }
+
+    /**
+     * Brings the filter label and the clear control in line with filterTags. With no tags the label
+     * is the plain filter text and the control takes no space in the bar.
+     */
+    private fun showFilterState() {
+        val label = getString(StringRes2.category_filter)
+        val count = filterTags.size
+        filterView.text = if (count == 0) label else "$label ($count)"
+        clearFilterView.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
